The comparison of two access plans is meant to show differences by query block, but every plan the view test builds holds a single block, QB1. Nothing checks that a difference found in one block stays under that block when a plan has several, which is the point of grouping them. I want the test plans to be able to carry a second query block, QB2, and a case where the two blocks differ in different ways, each shown under its own block. Single-block plans must come out exactly as they do today.

The view test checks one shape of input. The text that `plan` returns has one diagram element, with id g1 and name QB1, and the test then asserts that exactly one diagram level exists and looks only at `levels.get(0)`. With one block on each side, a view that put every difference in one heap would pass just as well as one that sorts them by block.

The cause is in the fixture, not in the assertions. `plan` takes a join and some extra text, and everything else is written into the string: the diagram name, the node ids n1 to n3, and the descriptor numbers 1 to 4. No argument gives a second block. Passing a second diagram through `extra` would not work either, because that text lands inside the join node.

So the fixture needs a way to write the same small tree twice under different names and numbers. I split the string into its natural parts: `explain` for the envelope and the data view, `diagram` for one block's nodes, and `descriptors` for one block's labels and details. The two-argument `plan` becomes block 1 put through those three, and a four-argument form puts block 1 and block 2 side by side.

Numbering is the part that needs care. Nodes refer to descriptors by id, and all descriptors sit together under the one plans element, so a second block that reused 1 to 4 would give two descriptors the same id with possibly different names. I let `number` run on by four per block: position 1 in block 2 is 5, the join is 6, the table scan is 7, and the spare place for an extra node is 8.

The present output has to survive unchanged, because the tests of the comparison dialog also call `plan` with two strings, for example `plan("HSJOIN", "")`. For block 1, `number` gives 1, 2, 3 and 4, so that call still yields diagram g1 named QB1 with n1 as RETURN, n2 as HSJOIN and n3 as TBSCAN, followed by descriptors 1 to 4 in the same order. The method stays public with the same parameters, and the new form stays private because only this test needs it.

For two blocks, the call `plan("HSJOIN", "", "HSJOIN", "")` gives g1 with n1 to n3, then g2 named QB2 with n5 to n7, then descriptors 1 to 8. Today no call can produce that text at all. I keep all the diagrams ahead of all the descriptors instead of writing each block whole in turn. That is the order the single-block text already has, and the reader of the XML probably accepts it most safely.

The second need is a way to run the view twice without writing out the setup again. The present test method creates the preference store, the session and the context, opens the shell, reads the tree and cleans up, with the assertions in the middle. A copy of all that for one more case would bury the few lines that matter. I move the frame into `compare`, which takes the left and right plan texts and a check to run on the levels.

I considered having `compare` return the list of levels instead of taking a `Consumer`. The trouble is that the `finally` part calls `view.destroy()` and disposes the shell, so the caller would look at rows belonging to a view that is already gone. Whether destroying the view clears those rows still has to be checked, and I would rather not depend on it. With the check called inside the `try`, the assertions run at the same moment as now, and cleanup still happens if one of them fails.

The existing case keeps every assertion it has. Its left plan is still the plain HSJOIN one, its right plan still has NLJOIN and the added IXSCAN node n4, and it still expects one level, the row "HSJOIN (2) : NLJOIN (2)", and a last row with no first node and the IXSCAN marked on the second side only.

For the new case I want the two blocks to differ in different ways, so that a mix-up cannot go unnoticed. In QB1 the left plan joins with HSJOIN and the right with NLJOIN, and no operator is added. In QB2 both sides join with HSJOIN, and the right plan gains an IXSCAN as node n8. Because both blocks contain a difference, the case does not depend on what the view does with a block whose two sides are equal, which is a separate question.

The expectations follow from that. There are two levels. The first begins with the same pair text as the single-block case, since its join is still node 2, and every row there has an operator on both sides, so the index scan has not leaked into QB1. The second ends with a row that has no first node, shows IXSCAN on the right, and highlights nothing on the left and one node on the right.

To close the other direction, no row in the second level may show NLJOIN as its right-hand operator, since that operator occurs only in QB1. Every operator of QB2 on the left also exists on the right, so `getNode2()` should be set on each of those rows and the loop can ask for its label directly. A missing second node would itself mean that the blocks had been mixed.

I rely on two things about the view that I infer and have not confirmed. It probably pairs diagrams by name, and it probably lists them in the order of the plan. Both plans put QB1 before QB2, so sorting by name would give the same order as the document. I deliberately do not assert a number in the display text of QB2's rows, because I do not want to settle here whether that number comes from the node id or is counted within the block.

The comments have to follow. The opening comment describes what `plan` assembles, so it should speak of one or two query blocks and mention `compare`. The description of the tree's layout belongs with `diagram` now, while the remark that a descriptor for IXSCAN exists even without a node linking to it stays with `plan`, where it still holds. The four-argument form says that an extra node in QB2 is n8, since a caller has to know that number to write one.

@@ -1,14 +1,17 @@
 /*
  * Builds two access plan graphs as explain XML, wraps each one in a chain of proxied model
  * objects, and puts them in a proxied session under the left and right compare keys. The compare
- * view reads them and fills a tree of diagram levels, and the test inspects the node rows of that
- * tree. plan() assembles the XML from node() and desc(), proxy() answers interface calls from a
- * map, and version() nests the proxies from the project down to the version's SQL info. A
- * preference store is supplied through an anonymous PrefUIPlugin before the view is built.
+ * view reads them and fills a tree of diagram levels, and the tests inspect the node rows of that
+ * tree. plan() assembles the XML of one or two query blocks from node() and desc(), proxy() answers
+ * interface calls from a map, and version() nests the proxies from the project down to the version's
+ * SQL info. compare() runs the view on two plans; it supplies a preference store through an
+ * anonymous PrefUIPlugin before the view is built.
  */
 package com.ibm.datatools.dsoe.ui.wf.compare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -47,20 +51,47 @@
 public class CompareAPGResultAPGViewTest {
 
 	/**
-	 * Produces one diagram, QB1, with RETURN above the join and TBSCAN as the join's first child.
-	 * The extra text goes inside the join, after TBSCAN's closing tag, so a node passed there
-	 * becomes the join's second child. Descriptors are emitted for ids 1 to 4 in every case, so an
-	 * IXSCAN descriptor exists even when no node n4 links to it.
+	 * Produces one diagram, QB1. Descriptors are emitted for ids 1 to 4 in every case, so an IXSCAN
+	 * descriptor exists even when no node n4 links to it.
 	 */
 	public static String plan(String join, String extra) {
+		return explain(diagram(1, join, extra), descriptors(1, join));
+	}
+
+	/** Produces two diagrams, QB1 and QB2. An extra node is n4 in QB1 and n8 in QB2. */
+	private static String plan(String join1, String extra1, String join2, String extra2) {
+		return explain(diagram(1, join1, extra1) + diagram(2, join2, extra2),
+				descriptors(1, join1) + descriptors(2, join2));
+	}
+
+	private static String explain(String diagrams, String descriptors) {
 		return "<explain appversion=\"1.0\" dbplatform=\"luw\" dbversion=\"V10.5\" timestamp=\"2026-12-15\">"
 				+ "<plans type=\"service\" mode=\"standard\" usage=\"ive\">"
 				+ "<dataview id=\"v1\" type=\"label\"><dataseq dataid=\"name\"/></dataview>"
-				+ "<diagram id=\"g1\" name=\"QB1\" structure=\"tree\">"
-				+ node("n1", "RETURN", "") + node("n2", join, " alignment=\"vbelow\"") + node("n3", "TBSCAN", " alignment=\"hleft\"")
-				+ "</node>" + extra + "</node></node></diagram>"
-				+ desc("1", "RETURN") + desc("2", join) + desc("3", "TBSCAN") + desc("4", "IXSCAN")
-				+ "</plans></explain>";
+				+ diagrams + descriptors + "</plans></explain>";
+	}
+
+	/**
+	 * One query block, with RETURN above the join and TBSCAN as the join's first child. The extra
+	 * text goes inside the join, after TBSCAN's closing tag, so a node passed there becomes the
+	 * join's second child.
+	 */
+	private static String diagram(int block, String join, String extra) {
+		return "<diagram id=\"g" + block + "\" name=\"QB" + block + "\" structure=\"tree\">"
+				+ node("n" + number(block, 1), "RETURN", "")
+				+ node("n" + number(block, 2), join, " alignment=\"vbelow\"")
+				+ node("n" + number(block, 3), "TBSCAN", " alignment=\"hleft\"")
+				+ "</node>" + extra + "</node></node></diagram>";
+	}
+
+	private static String descriptors(int block, String join) {
+		return desc(number(block, 1), "RETURN") + desc(number(block, 2), join)
+				+ desc(number(block, 3), "TBSCAN") + desc(number(block, 4), "IXSCAN");
+	}
+
+	/** Numbers run on from block to block, four to each, so that no id occurs twice in a plan. */
+	private static String number(int block, int position) {
+		return String.valueOf((block - 1) * 4 + position);
 	}
 
 	/**
@@ -119,6 +150,50 @@
 
 	@Test
 	void theTwoPlansAreShownWithWhatDiffers() {
+		// The right plan uses NLJOIN where the left has HSJOIN, and it adds an IXSCAN node n4 as
+		// the join's second child, closed by its own tag.
+		String right = plan("NLJOIN", node("n4", "IXSCAN", " alignment=\"hright\"") + "</node>");
+		compare(plan("HSJOIN", ""), right, levels -> {
+			// Both plans hold the single diagram QB1, so the tree has one diagram level.
+			assertEquals(1, levels.size());
+			List<NodesLevel> rows = levels.get(0).getNodes();
+			// the join changed: one row for the pair, with its name difference
+			assertEquals("HSJOIN (2) : NLJOIN (2)", rows.get(0).getDisplayString());
+			assertTrue(rows.get(0).getDifferents().size() > 0);
+			// the index scan is in the second plan only: it is marked on that side, not on the first
+			assertIndexScanOnlyInSecond(rows.get(rows.size() - 1));
+		});
+	}
+
+	@Test
+	void eachDifferenceIsShownUnderItsOwnQueryBlock() {
+		// QB1 differs in its join only, QB2 only by the IXSCAN that the right plan adds.
+		String right = plan("NLJOIN", "", "HSJOIN", node("n8", "IXSCAN", " alignment=\"hright\"") + "</node>");
+		compare(plan("HSJOIN", "", "HSJOIN", ""), right, levels -> {
+			assertEquals(2, levels.size());
+			List<NodesLevel> first = levels.get(0).getNodes();
+			assertEquals("HSJOIN (2) : NLJOIN (2)", first.get(0).getDisplayString());
+			assertTrue(first.get(0).getDifferents().size() > 0);
+			for (NodesLevel row : first) {
+				assertNotNull(row.getNode1());
+				assertNotNull(row.getNode2());
+			}
+			List<NodesLevel> second = levels.get(1).getNodes();
+			assertIndexScanOnlyInSecond(second.get(second.size() - 1));
+			for (NodesLevel row : second)
+				assertNotEquals("NLJOIN", row.getNode2().getDisplayedLabel_A());
+		});
+	}
+
+	private static void assertIndexScanOnlyInSecond(NodesLevel extra) {
+		assertNull(extra.getNode1());
+		assertEquals("IXSCAN", extra.getNode2().getDisplayedLabel_A());
+		assertEquals(0, extra.getHighlightNodes1().size());
+		assertEquals(1, extra.getHighlightNodes2().size());
+	}
+
+	/** Opens the view on the two plans and runs the check on its diagram levels before it is closed. */
+	private static void compare(String left, String right, Consumer<List<DiagramLevel>> check) {
 		final PreferenceStore store = new PreferenceStore();
 		new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
@@ -126,11 +201,8 @@
 			}
 		};
 		final Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("COMPARE_APG_LEFT_VERSION", version("V1", plan("HSJOIN", "")));
-		// The right plan uses NLJOIN where the left has HSJOIN, and it adds an IXSCAN node n4 as
-		// the join's second child, closed by its own tag.
-		attributes.put("COMPARE_APG_RIGHT_VERSION", version("V2", plan("NLJOIN",
-				node("n4", "IXSCAN", " alignment=\"hright\"") + "</node>")));
+		attributes.put("COMPARE_APG_LEFT_VERSION", version("V1", left));
+		attributes.put("COMPARE_APG_RIGHT_VERSION", version("V2", right));
 		// The session answers only getAttribute, from the attributes map; every other call returns
 		// null.
 		ISession s = (ISession) Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] { ISession.class },
@@ -147,18 +219,7 @@
 			List<DiagramLevel> levels = new ArrayList<DiagramLevel>();
 			for (TreeItem item : TestControls.first(shell, Tree.class).getItems())
 				levels.add((DiagramLevel) item.getData());
-			// Both plans hold the single diagram QB1, so the tree has one diagram level.
-			assertEquals(1, levels.size());
-			List<NodesLevel> rows = levels.get(0).getNodes();
-			// the join changed: one row for the pair, with its name difference
-			assertEquals("HSJOIN (2) : NLJOIN (2)", rows.get(0).getDisplayString());
-			assertTrue(rows.get(0).getDifferents().size() > 0);
-			// the index scan is in the second plan only: it is marked on that side, not on the first
-			NodesLevel extra = rows.get(rows.size() - 1);
-			assertNull(extra.getNode1());
-			assertEquals("IXSCAN", extra.getNode2().getDisplayedLabel_A());
-			assertEquals(0, extra.getHighlightNodes1().size());
-			assertEquals(1, extra.getHighlightNodes2().size());
+			check.accept(levels);
 		} finally {
 			view.destroy();
 			shell.dispose();
